When the crash directory holds more than five logs, the list of crash files keeps whichever five the file system happens to list first. The newest crashes may be left out, and the order is not predictable. The list should hold the most recent crashes, newest first.

Today getCrashFiles calls listFiles on the crash directory and copies absolute paths into the result until it has five. The comment above the loop says the order is whatever the file system returns, and nothing reorders the array. With more than five logs present, the cut therefore falls at an arbitrary point. A caller that shows or uploads recent crashes can miss the one that just happened. The same directory can also give different results on different devices.

The cleanest fix sorts the File array before the existing loop, by lastModified in descending order. The cap of five and the add-then-check loop stay as they are, so the count of returned paths does not change, only which ones are picked and their order. I considered letting callers pass a different limit. That does not solve the selection problem, though, and an extra overload would only add surface. Sorting by name is not reliable either, because nothing here controls how the crash files are named. I write the comparator as an anonymous Comparator with explicit comparisons rather than a lambda or Long.compare, so it stays usable on older Android levels. This needs imports of Arrays and Comparator, and the comment about file system order has to change because it would become false.

Edge cases: lastModified returns 0 for a file that does not exist or when an I/O error occurs, so such entries sort last, which is fine. When two files share a timestamp, I break the tie by name in ascending order so the result is deterministic. The null check on listFiles and the OutOfMemoryError catch still cover the sort, since it runs inside the same try and after the null check. A test should create seven files with distinct modification times and check that exactly the five newest come back, newest first. It should also check that equal timestamps come back in name order.

For example, take a directory listed as a (time 100), b (300), c (200), d (500), e (400), f (700), g (600). Today the result is a, b, c, d, e, and it misses f and g. With the sort it is f, g, d, e, b. With three files the result holds all three, newest first, instead of listing order.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler
@@ -69,9 +71,19 @@
             try {
                 ArrayList fileList = new ArrayList();
                 // listFiles returns null when the path is not a readable directory, which yields
-                // an empty list; file order is whatever the file system returns.
+                // an empty list; files are ordered newest first so the cap keeps recent crashes.
                 File[] files = new File(path).listFiles();
                 if (files != null) {
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File left, File right) {
+                            long leftTime = left.lastModified();
+                            long rightTime = right.lastModified();
+                            if (leftTime == rightTime)
+                                return left.getName().compareTo(right.getName());
+                            return leftTime > rightTime ? -1 : 1;
+                        }
+                    });
                     int count = files.length;
                     int added = 0;
                     int index = 0;
